Every alarm this scheduler sets goes through a plain exact wakeup. On Android 6.0 and later, such alarms are held back while the device is in Doze. They then fire only at the next maintenance window, so time-critical work can run well after its trigger time. Callers need a way to ask that a particular alarm also fire while the device is idle. Older devices should keep working as they do now. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `scheduleAlarm` finds or allocates a system alarm id for a WorkSpec. If `dao.find(workSpecId)` returns an entry, it reuses that `systemId`, cancels any pending alarm with that id, and calls `setExactAlarm`. Otherwise it draws the next value of the `next_alarm_manager_id` counter inside a transaction, stores a new `SystemIdEntry`, and then calls `setExactAlarm`. In both paths the alarm is set the same way: `setExactAlarm` builds a `PendingIntent` with `FLAG_UPDATE_CURRENT` and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`.

The gap is in that last call. From API 23 the platform defers `setExact` alarms while the device is dozing, even with `RTC_WAKEUP`, until a maintenance window opens. The only exact variant that still fires in Doze is `setExactAndAllowWhileIdle`, and this class has no way to reach it. Whatever `triggerAt` a caller passes, the alarm may fire much later on an idle phone, and callers have no control over that.

I want an opt-in flag rather than a blanket switch to `setExactAndAllowWhileIdle`. Allow-while-idle alarms are rate limited by the system and cost more battery. Turning them on for every WorkSpec would change behaviour for every current caller and could crowd out the alarms that actually need the guarantee. So the default stays exactly as it is, and only callers that ask get the idle-capable alarm.

Both public methods get a five-argument form that takes a trailing `boolean allowWhileIdle`. The existing four-argument `scheduleAlarm` and `setExactAlarm` stay with the same signatures. Each one simply delegates with `false`, so any code already calling them compiles unchanged and gets a plain `setExact`. I keep the names rather than adding differently named methods, because callers elsewhere in the program probably reach this class through these two names, and an overload keeps that surface intact.

Inside the new `scheduleAlarm`, both paths that end in `setExactAlarm` must pass the flag through. One is the early return that reuses an existing `systemIdInfo.systemId`; the other follows `dao.insert`. If I forgot one, a WorkSpec that already has a stored id would silently lose the idle guarantee on reschedule, and that would be hard to spot. The id allocation, the counter wrap to 0 after `Integer.MAX_VALUE`, the transaction and the `synchronized (AlarmIdGenerator.class)` block are untouched. The flag affects only how the alarm is handed to `AlarmManager`, not which id it gets.

In the new `setExactAlarm`, the `PendingIntent` construction stays as it is, so the intent and request code still match what `cancelAlarm` looks up with `FLAG_NO_CREATE`. That means `cancelAlarm` still removes the alarm whichever way it was set, because `AlarmManager.cancel` matches on the pending intent, not on how the alarm was registered. The `alarmManager != null` guard stays. Inside it I branch. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I call `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Otherwise I call the same `setExact` as today.

The version check is needed because `setExactAndAllowWhileIdle` does not exist below API 23. Before that level Doze does not exist either, so `setExact` already fires on time. Falling back there is therefore not a loss: the request is satisfied by the older call. This needs `android.os.Build`, which comes from the same platform the file already imports `AlarmManager` and `PendingIntent` from, so the import is the only new dependency.

Take an example with workSpecId "abc" and triggerAt 1700000000000. Suppose the stored counter reads 5. Today, on an API 30 device, the scheduler stores `SystemIdEntry("abc", 5)`, writes 6 back as `next_alarm_manager_id`, and calls `setExact(RTC_WAKEUP, 1700000000000, pi)`. If the phone is dozing at that moment, the alarm waits. With the change, calling the four-argument form does exactly the same. Calling the five-argument form with `true` allocates id 5 and writes 6 in the same way, but registers the alarm through `setExactAndAllowWhileIdle`, so it fires in Doze subject to the platform's rate limit.

Now the same five-argument call with `true` on an API 22 device. `SDK_INT` is 22, which is below `VERSION_CODES.M`, so the branch falls to `setExact`. The result is identical to today, which is the right outcome on a platform without Doze.

For a reschedule, suppose "abc" already has system id 5 and is scheduled again with `true`. The early path cancels the pending alarm with id 5 and re-sets it with the flag honoured, instead of reverting to a plain exact alarm. That is exactly the case that breaks if the flag is not threaded through the early return.

I also update the Javadoc. The four-argument `scheduleAlarm` now states that it does not let the alarm fire while idle, and the five-argument forms document the parameter and the fallback below API 23. The existing comments stay accurate otherwise: reuse or allocation of the id, and the meaning of `triggerAt`, are unchanged.

A test should pin down four things. First, the four-argument `scheduleAlarm` results in a `setExact` registration on a modern SDK. Second, the five-argument form with `true` results in an allow-while-idle registration on API 23 and above, in both the reuse and the fresh-id paths. Third, with `true` below API 23 it falls back to `setExact`. Fourth, the stored `SystemIdEntry` and the `next_alarm_manager_id` counter evolve the same way whatever the flag is. A Robolectric-style shadow of `AlarmManager` is probably the easiest way to check which registration was made, and whether `cancelAlarm` still clears an idle-capable alarm.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -47,7 +48,8 @@
 
     /**
      * Schedules an exact alarm for the given WorkSpec at the {@code triggerAt} time. An existing
-     * system id is reused; otherwise a new one is allocated and stored.
+     * system id is reused; otherwise a new one is allocated and stored. The alarm is not allowed
+     * to fire while the device is idle.
      *
      * @param context A {@link Context} instance
      * @param workManager The WorkManager
@@ -59,6 +61,26 @@
             WorkManagerCore workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an exact alarm for the given WorkSpec at the {@code triggerAt} time. An existing
+     * system id is reused; otherwise a new one is allocated and stored.
+     *
+     * @param context        A {@link Context} instance
+     * @param workManager    The WorkManager
+     * @param workSpecId     The WorkSpec that needs an alarm
+     * @param triggerAt      The time to run the alarm at, specified in milliseconds since epoch
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle. Only honoured on
+     *                       API 23 and above; older versions always use a plain exact alarm.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerCore workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.workDatabase;
         final int alarmId;
@@ -67,7 +89,7 @@
         if (systemIdInfo != null) {
             alarmId = systemIdInfo.systemId;
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
             return;
         }
 
@@ -96,7 +118,7 @@
         dao.insert(
                 new SystemIdEntry(workSpecId, alarmId));
 
-        setExactAlarm(context, workSpecId, alarmId, triggerAt);
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
     }
 
     /**
@@ -112,6 +134,26 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Sets an exact alarm for the given workSpecId at {@code triggerAt} time, optionally allowing
+     * it to fire while the device is idle.
+     *
+     * @param context        A {@link Context} instance
+     * @param workSpecId     The WorkSpec id that needs to be scheduled
+     * @param alarmId        The system alarm id
+     * @param triggerAt      The time in milliseconds since epoch to set this alarm.
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle. Only honoured on
+     *                       API 23 and above; older versions always use a plain exact alarm.
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(
@@ -121,7 +163,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
